The edit-profile form only says what is wrong once the finish button is pressed. Even then the user may not see the messages. Focus stays wherever it was, so a failing field further up shows only an error icon and no text. Fields that were fixed after a failed attempt can also keep a stale error mark.

I want each checked field validated as soon as the user leaves it, using the same rules as the finish button. On a failed finish, the first failing field should take the focus, and fields that now pass should lose their old errors. Error texts stay as they are.

Today validation happens in exactly one place. The finish button's click handler copies the eight EditText values into the String members, then calls checkField. checkField tests name, prenom, company, job and adress for a length above 2, tel for at least 9 characters, and mail against Patterns.EMAIL_ADDRESS. If everything passes it returns true. Otherwise the else branch calls setError on each failing field, with a black font-tag message built from the field's own string resource, and returns false. The website field has no rule.

That leaves three gaps. First, nothing is checked while the user moves through the form, so all feedback arrives at once at the end. Second, checkField never touches focus. Android shows the popup text of an error only on the focused view; unfocused ones get just the icon. If the user is in editMail and the name is "Al", pressing finish marks editName, but the user sees only a small icon far up the form. Third, the else branch only ever sets errors and never clears them. If a second attempt fails on a different field, a field that now passes can still carry the mark from the first attempt.

The fix starts from the observation that the seven rules and their seven messages are needed in two situations: per field when the user leaves it, and all together when finish is pressed. So I pull each rule into a single private method, checkValue(EditText field, String value). It picks the rule by comparing the field reference against the members, builds the error only when the value fails, calls setError with that error or with null, and returns whether the value passed.

Passing null is deliberate: a passing field loses any earlier mark. The website field matches none of the branches, so it always passes, which keeps today's behaviour of allowing an empty website.

Taking the value as a parameter rather than reading the EditText inside matters because of the contract in the file header. checkField works on the String members that the click handler copies just before the call. I keep that contract. checkField builds parallel arrays of the seven fields and the seven member values, in the order the old condition lists them, and runs checkValue on each.

The call to checkValue comes first in the condition, ahead of the firstInvalid == null test. That way every rule always runs, and several fields can still show errors at once, as the old comment promised. The first failing field in form order is remembered. If there is none, checkField returns true. Otherwise it calls requestFocus on that field and returns false.

The public signature stays public Boolean checkField(), and the click handler needs no change. The existing javadoc sentence about the thresholds, with "Bob" passing and "Al" failing, stays true. I extend it with the focus and clearing behaviour.

For the live part, onCreateView installs one View.OnFocusChangeListener on the seven checked fields, after they have been filled from the Profil. When a field loses focus, the listener reads its current text and hands it to checkValue.

I considered a TextWatcher that validates on every keystroke. It would flag "J" as too short while the user is still typing "Jean", and Android already clears an error when the user types into the field. Validating on leave is the least noisy point at which a value can be called finished.

The web field gets no listener, since it has no rule. I also leave the String members alone in the listener. They remain the snapshot the click handler takes, so nothing outside a button press changes what checkField sees.

The error texts must not change. The existing Html strings differ slightly in where the space sits: name and prenom put it before the closing tag, company and job after the opening tag, and adress, tel and mail in both places. I copy each one character for character into its branch of checkValue, and keep the Html.fromHtml call and the string resources. The result goes through setError as a CharSequence, as before.

There are a few edge cases. When checkField moves focus to the first invalid field, the field that had focus loses it, and the listener validates that field again with its current text. That is normally the same text just copied, so the outcome is unchanged. A second case is the fragment's view being torn down, or the activity leaving, while a field is focused. The focus-lost callback may then fire when the fragment is no longer attached. checkValue calls getActivity().getString, so I guard the listener with isAdded(); without the guard that path would probably crash on a missing activity. A third case is a field that is empty because the saved profile held nothing, where the user taps in and out. It gets the error right away, which is the point of the feature.

Two examples. Take name "Al", all other fields valid, and the cursor in editMail when finish is pressed. Today checkField returns false, editName gets the name error as an icon, focus stays on editMail, and no text is visible. With the new lines checkField still returns false and editName still gets that same error, but editName takes the focus and its message pops up.

For the second example, the user types "12345678", eight characters, into editTel and moves to editMail. Today nothing happens until finish. Now the listener marks editTel with the tel error at once. Typing a ninth digit clears the mark on the next keystroke, and leaving the field again runs checkValue, which passes and sets the error to null.

Other code only creates the fragment and checks that it is shown, so nothing outside it depends on the focus or error-clearing changes. The header comment and the click handler's comment about failure need updating to mention validation on leave and the focus move.

A test should pin down the following. checkField with all members valid returns true, and every checked field ends with a null error. With name "Al" and tel of eight characters it returns false, both fields carry errors, and editName, not editTel, has the focus. A field that failed one call and passes the next ends with a null error. Losing focus on editTel with eight characters sets an error, and with nine it does not. Finally, the web field never gets an error, whatever it holds.

@@ -3,7 +3,8 @@
  * Utils.getIdProfile returns. The finish button copies the fields into String members, checks them
  * with checkField, then writes them back to that Profil and to the "session" SharedPreferences
  * before opening HomeActivity. checkField reads those String members, so the click handler must
- * copy the fields first.
+ * copy the fields first. Each checked field is also validated with the same rules as soon as the
+ * user leaves it.
  */
 package dorrolia.fennecteam.dz.dorrolia.fragments;
 
@@ -60,6 +61,24 @@
         editMail.setText(profil.getMail());
         editWeb.setText(profil.getWeb());
 
+        // Each checked field is validated as soon as the user leaves it, with the same rules as
+        // checkField, so mistakes show up before the finish button is pressed. The website has no
+        // rule and gets no listener.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded())
+                    checkValue((EditText) v, ((EditText) v).getText().toString());
+            }
+        };
+        editName.setOnFocusChangeListener(checkOnLeave);
+        editPrenom.setOnFocusChangeListener(checkOnLeave);
+        editCompany.setOnFocusChangeListener(checkOnLeave);
+        editJob.setOnFocusChangeListener(checkOnLeave);
+        editAdress.setOnFocusChangeListener(checkOnLeave);
+        editTel.setOnFocusChangeListener(checkOnLeave);
+        editMail.setOnFocusChangeListener(checkOnLeave);
+
 
 
         Button button = (Button) view.findViewById(R.id.btnEnd);
@@ -79,8 +98,8 @@
                 web = editWeb.getText().toString();
 
 
-                // When checkField fails nothing is saved; the error marks stay on the fields and
-                // the user remains on the form.
+                // When checkField fails nothing is saved; the error marks stay on the fields, the
+                // first failing field takes the focus and the user remains on the form.
                 if (checkField()) {
                     // stocke dans le model sqlite
                     ActiveAndroid.initialize(getActivity());
@@ -130,42 +149,51 @@
     /**
      * Returns true only when name, prenom, company, job and adress are each longer than 2
      * characters, tel has at least 9 and mail matches Patterns.EMAIL_ADDRESS. For example, "Bob"
-     * (3) passes and "Al" (2) fails.
+     * (3) passes and "Al" (2) fails. Every failing field gets its error, passing fields have any
+     * earlier error cleared, and the first failing field in form order takes the focus.
      */
     public Boolean checkField() {
 
-        Boolean valid = true;
-        if (name.length() > 2 && prenom.length() > 2 && company.length() > 2 && job.length() > 2 && adress.length() > 2 && tel.length() >= 9  && Patterns.EMAIL_ADDRESS.matcher(mail).matches())
-            return valid;
-        else {
-
-            // Each failed test sets its own error, so several fields can show errors at once. The
-            // HTML font tag makes the error text black, and valid always ends false on this path.
-            if (name.length() <= 2)
-                editName.setError(Html.fromHtml("<font color='black'>" + getActivity().getString(R.string.edit_name_error) + " </font>"));
-
-
-            if (prenom.length() <= 2)
-                editPrenom.setError(Html.fromHtml("<font color='black'>" + getActivity().getString(R.string.edit_prenom_error) + " </font>"));
-
-            if (company.length() <= 2)
-                editCompany.setError(Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_company_error) + "</font>"));
-
-            if (job.length() <= 2)
-                editJob.setError(Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_job_error) + "</font>"));
-
-            if (adress.length() <= 2)
-                editAdress.setError(Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_adress_error) + " </font>"));
-
-            if (tel.length() < 9)
-                editTel.setError(Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_tel_error) + " </font>"));
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
-                editMail.setError(Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_email_error) + " </font>"));
-            valid = false;
+        // Every rule runs, so several fields can show errors at once. The first failing field
+        // takes the focus so its message is shown right away instead of only its icon.
+        EditText[] fields = {editName, editPrenom, editCompany, editJob, editAdress, editTel, editMail};
+        String[] values = {name, prenom, company, job, adress, tel, mail};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkValue(fields[i], values[i]) && firstInvalid == null)
+                firstInvalid = fields[i];
         }
 
-        return valid;
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks one value against the rule of the field it belongs to and marks that field: a failing
+     * value gets the field's error, a passing one has any earlier error cleared. The HTML font tag
+     * makes the error text black. Fields without a rule, such as the website, always pass.
+     */
+    private boolean checkValue(EditText field, String value) {
+        CharSequence error = null;
+        if (field == editName && value.length() <= 2)
+            error = Html.fromHtml("<font color='black'>" + getActivity().getString(R.string.edit_name_error) + " </font>");
+        else if (field == editPrenom && value.length() <= 2)
+            error = Html.fromHtml("<font color='black'>" + getActivity().getString(R.string.edit_prenom_error) + " </font>");
+        else if (field == editCompany && value.length() <= 2)
+            error = Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_company_error) + "</font>");
+        else if (field == editJob && value.length() <= 2)
+            error = Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_job_error) + "</font>");
+        else if (field == editAdress && value.length() <= 2)
+            error = Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_adress_error) + " </font>");
+        else if (field == editTel && value.length() < 9)
+            error = Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_tel_error) + " </font>");
+        else if (field == editMail && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            error = Html.fromHtml("<font color='black'> " + getActivity().getString(R.string.edit_email_error) + " </font>");
+
+        field.setError(error);
+        return error == null;
     }
 
 }
